The FLAC-style seek point finder can run off the end of the input near the end of a stream. When the first frame scan finds nothing before the end, or finds the last frame closer to the end than the minimum frame size, the finder still skips a full minimum frame ahead before its second scan. That skip probably fails with an end-of-input error. Seeks close to the end of a file should resolve to a normal search result instead.

`getSeekPoint` scans forward from the current position for a frame header with `searchPosition` and notes where the peek position stands. It then calls `input.advancePeekPosition(Math.max(6, this.extractor.minFrameSize))` unconditionally and scans a second time. The two sample numbers decide whether the target is found, underestimated or overestimated. The trouble is the unconditional skip. `searchPosition` leaves the peek position in one of two states. Either a header was found at a peek position below `getLength() - 6`, or nothing was found and the peek was advanced to exactly `getLength()`. In the second state any further advance goes past the end. In the first state the gap to the end can still be smaller than `minFrameSize`. `advancePeekPosition` on this input probably refuses to move past the end and throws, so a seek near the tail of the stream fails where it should give a search result.

Take a length of 1000 and a `minFrameSize` of 16. Say the first scan finds a frame at peek position 990, which is allowed because 990 < 994. Today the finder advances 16 bytes to 1006, past the end. With the fix it advances only the 10 bytes that remain. The second scan then sees 1000 < 994 is false, advances zero bytes and returns `totalSamples`. If the left sample is at or below the target, the result is `targetFound(990)`, which is correct: the last frame holds the target. Now say the search starts at 995 and `totalSamples` is 44100. The first scan finds nothing, moves to 1000 and returns 44100. For a target of 40000 the finder today tries to advance 16 more bytes. With the fix it returns `overestimated(44100, 995)` right away.

I handle the exhausted case explicitly, before any second scan. When the peek position after the first scan is at or beyond `getLength()`, a second scan could only give `totalSamples` at the same end position. I can therefore produce the result the existing comparisons would produce in that case. If `searchPosition <= targetSample`, the result is underestimated with the end position. Otherwise it is overestimated with the original `position`. Callers get the same answer the two-scan logic intends, without touching the input again.

For the other case I clamp the skip to the bytes left. I put this in a small private static helper that takes the wanted byte count and advances by the smaller of that and `getLength() - getPeekPosition()`. I considered changing the step size itself, which the constructor also passes to the superclass as `Math.max(6, streamMetadata.minFrameSize)`. That value is a sensible minimum stride in the middle of the stream, though, and changing it would alter the search everywhere. The problem only exists at the tail, so clamping there is the narrower fix. The helper does nothing when no bytes remain, so it cannot be asked to move a negative distance, and the cast to `int` is safe because the value is at most the requested step.

`searchPosition` itself needs no change. Its end branch already advances by `getLength() - getPeekPosition()`, which cannot overshoot. Results in the middle of the stream are unchanged, because there the remaining bytes exceed the step and the clamp has no effect.

A test should build an input whose last frame header sits fewer than `minFrameSize` bytes before the end. It should check that a target in that frame yields target found at the header offset. A second case should start the search inside the final six bytes and check that a target below `totalSamples` gives overestimated with the start position, while a target at or beyond `totalSamples` gives underestimated with the end position.

@@ -20,7 +20,15 @@
             long position = input.getPosition();
             long searchPosition = searchPosition(input);
             long peekPosition = input.getPeekPosition();
-            input.advancePeekPosition(Math.max(6, this.extractor.minFrameSize));
+            if (peekPosition >= input.getLength()) {
+                // No frame header lies between the search position and the end of the input, so a
+                // second scan could only report the end again; advancing further would overrun it.
+                if (searchPosition <= targetSample) {
+                    return SearchSeeker.SearchResult.underestimated(searchPosition, peekPosition);
+                }
+                return SearchSeeker.SearchResult.overestimated(searchPosition, position);
+            }
+            advanceWithinInput(input, Math.max(6, this.extractor.minFrameSize));
             long searchPosition2 = searchPosition(input);
             long peekPosition2 = input.getPeekPosition();
             if (searchPosition <= targetSample && searchPosition2 > targetSample) {
@@ -42,6 +50,13 @@
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return this.extractor.totalSamples;
         }
+
+        private static void advanceWithinInput(PeekableInput input, long bytes) throws IOException {
+            long remaining = input.getLength() - input.getPeekPosition();
+            if (remaining > 0) {
+                input.advancePeekPosition((int) Math.min(bytes, remaining));
+            }
+        }
     }
 
     public ByteRangeSeeker(StreamMetadata streamMetadata, int matchLength, long startPosition, long endPosition) {
